The chip selection for a spec group is assembled in two separate places, once for each chip in bind and once for the empty selection, each copying the group's id, index and name itself. Both should share one construction so they cannot drift apart.

Today bind reads the group's spec id, index and name into three locals and passes them, with each child's value id and value, to the GoodsSpecSelected constructor. createEmptySpecEntity makes the same five-argument call. It reads the same three values from the stored data field and passes blank strings for the value id and value. If the constructor's argument order or the set of parent fields ever changes, the two calls must be changed in step. A mismatch would quietly give the empty selection a different identity from the chips of the same group. Inside the loop, bind also recomputes the colour flag, data.getIs_color() == 1, once per chip, although it depends only on the group.

I want one private builder that takes a value id and a value and fills in the parent fields from the data field. bind already assigns this.data before building chips, so the field holds the group being bound when the loop runs. I considered making createEmptySpecEntity take the parent as a parameter and reusing it for chips, but the field is already what it relies on. Keeping the field-based approach leaves its javadoc and its contract with getSelectSpec unchanged. The three locals in bind are then unused and go away. The colour flag moves above the loop into a single boolean, and its comment moves with it.

Nothing a caller sees changes. Each chip's tag still carries the parent's id, index and name plus that child's value id and value, and isColor is still true only when is_color is exactly 1. The empty selection is still built with blank value id and value and no colour flag set. The parent getters are now read per chip instead of once, which only matters if they had side effects; they are probably plain getters. A test should check that binding a group with is_color 1 and two children, "S" and "M", and tapping "M" gives a selection with the group's id, index and name, the "M" value id, and isColor true. It should also check that getSelectSpec on a freshly bound group with no checked child returns the same parent fields with blank value id and value.

For example, for a group with spec_id "7", index 2, name "Size" and is_color 0, the current code tags the "M" chip with ("7", 2, "Size", M's value id, "M") and isColor false. The new code produces the identical tag.

@@ -68,23 +68,16 @@
         }
         int i = 0;
         specItems = new View[data.getSpec().size()];
-        String specId = data.getSpec_id();
-        String sp_name = data.getSp_name();
-        int index = data.getIndex();
+        // An is_color of exactly 1 marks every chip of this group as a colour; any other value
+        // leaves the flag false.
+        boolean isColor = data.getIs_color() == 1;
 
         for (NewGoodsSpecModel.ParentSpecBean.ChildSpecBean spec : data.getSpec()) {
 
             // Each chip carries the parent's id, index and name plus its own value id and value,
             // so a selection is self-describing.
-            GoodsSpecSelected goodsSpecSelected = new GoodsSpecSelected(
-                    specId,
-                    index,
-                    sp_name,
-                    spec.getSp_value_id(),
-                    spec.getSp_value());
-            // An is_color of exactly 1 marks every chip of this group as a colour; any other value
-            // leaves the flag false.
-            goodsSpecSelected.isColor = data.getIs_color() == 1;
+            GoodsSpecSelected goodsSpecSelected = createSpecEntity(spec.getSp_value_id(), spec.getSp_value());
+            goodsSpecSelected.isColor = isColor;
             View view = createSpecItemView(goodsSpecSelected, spec.isChekced());
             specItems[i] = view;
             flowLayout.addView(view);
@@ -99,12 +92,20 @@
      * meaning no value is chosen.
      */
     private GoodsSpecSelected createEmptySpecEntity() {
+        return createSpecEntity("", "");
+    }
+
+    /**
+     * Builds a selection for the bound group with the given value id and value. Requires bind to
+     * have stored non-null data.
+     */
+    private GoodsSpecSelected createSpecEntity(String valueId, String value) {
         return new GoodsSpecSelected(
                 data.getSpec_id(),
                 data.getIndex(),
                 data.getSp_name(),
-                "",
-                "");
+                valueId,
+                value);
     }
 
     /**
